The refactoring factory mishandles the member lists for refactorings that act on a single field or method. An empty list fails with a bare index error that names neither the refactoring nor the missing argument. A list with several entries is silently cut down to its first entry, so a request to move or pull up two members quietly produces a refactoring for only one of them. Single-member types should accept exactly one entry in the list they use. Any other count should be rejected with a clear argument error naming the refactoring and the count received.

Every single-member branch in `build` reads the first element of a list directly. `MoveField`, `IncreaseFieldSecurity`, `DecreaseFieldSecurity`, `EncapsulateField`, `PullUpField` and `PushDownField` use `fields.get(0)`. `MoveMethod`, `IncreaseMethodSecurity`, `DecreaseMethodSecurity`, `PullUpMethod` and `PushDownMethod` use `methods.get(0)`. The comment above the field branches admits both consequences: an empty list throws `IndexOutOfBoundsException`, and any further entries are ignored.

The first consequence is a poor error. The null checks at the top of the method give caller-facing messages through Guava, but an empty list slips past them. The caller then gets an index error from deep inside the list implementation. It says nothing about which refactoring was requested or which list was wrong.

The second consequence is worse, because it loses data without any signal. A caller building a `PullUpMethod` from `List.of("a", "b")` gets back a refactoring for `a` alone, and `b` disappears. Nothing downstream can tell that the request was cut short. Whatever produced two entries, whether a parsed refactoring description or a search result, is handed a result that looks complete.

The fix is to accept exactly one entry for the single-member types and to reject every other count. I use `Preconditions.checkArgument`, since the file already relies on Guava `Preconditions` for its argument checks. It throws `IllegalArgumentException` with a formatted message, which is the natural companion to the `NullPointerException` the null checks already produce.

I put the check in one private helper, `onlyEntry`, which takes the refactoring name, a word for the kind of member and the list. It returns the sole element after checking `entries.size() == 1`. Two thin wrappers, `onlyField` and `onlyMethod`, fix the kind word so the eleven call sites stay short and read like the old `get(0)` calls. Each branch passes its canonical name, for example "MoveField", rather than the caller's `type`. That way the message reads the same whether the caller wrote "movefield" or "MOVEFIELD".

I considered validating the lists once, up front, next to the null checks. That does not work, because which list matters depends on the type. The method variants ignore `fields` entirely, and existing code relies on that: it builds a `DecreaseMethodSecurity` with an empty `fields` list and a one-element `methods` list. An up-front check would either break that call or need its own copy of the type dispatch.

I also considered "at least one entry". That would fix the index error but keep the silent truncation, which is the more harmful half of the problem. Building several refactorings from one call is not possible either, since `build` returns a single `Refactoring`. Exactly one is therefore the only rule that neither fails obscurely nor drops input.

The class-level branches (`ExtractClass`, `ExtractSubClass`, `ExtractSuperClass`, `InlineClass`) keep receiving the whole lists unchanged. Their comment about empty lists passing through without an index error remains true, so I leave it alone.

The validation runs only inside a matched branch. An unknown type such as "Rename" with `List.of("f")` still falls through to `RefactoringTypeNotFoundException` exactly as before. The null checks still run first, so a null list still produces the same `NullPointerException` with the same message. A list holding a single null element passes the size check and reaches the constructor, just as it reached it through `get(0)` before. I do not change that, since it is a different question.

Two examples show the difference. `build("MoveField", "A", "B", List.of(), List.of())` currently throws `IndexOutOfBoundsException` from `fields.get(0)`. With the new lines it throws `IllegalArgumentException` with the message "MoveField expects exactly one field but got 0". `build("PullUpMethod", "Sub", "Base", List.of(), List.of("a", "b"))` currently returns a `PullUpMethod` for `a` only. With the new lines it throws `IllegalArgumentException` with "PullUpMethod expects exactly one method but got 2". A call with one entry, such as `DecreaseMethodSecurity` with `List.of("m")`, returns the same object as before.

Because callers can observe these changes, the comments must follow. The file header currently says single-member refactorings take only the first entry, and that becomes false. The comment on the single-field branches describes the index error and the ignored entries, and the method-variant comment speaks of reading `methods.get(0)`; both need rewording. I also add an `@throws IllegalArgumentException` line to the Javadoc of `build` so the new contract is documented where callers look. The hierarchy branches sit under a comment about class roles, which stays accurate; only their member lookups change.

Tests should pin down several cases. There should be one field type and one method type with an empty list, checking for `IllegalArgumentException` and its message. There should be a two-entry list for one of the hierarchy types. A method type with an empty `fields` list must keep working. An unknown type must still yield `RefactoringTypeNotFoundException` even when its lists would be invalid.

@@ -1,9 +1,10 @@
 /*
  * Turns a refactoring type name plus class, field and method names into a concrete Refactoring
  * object. The build method first rejects null arguments, then compares the type against known
- * names without regard to case and returns on the first match. Single-member refactorings take
- * only the first entry of the fields or methods list, while class-level ones receive both whole
- * lists. A name that matches nothing ends in RefactoringTypeNotFoundException.
+ * names without regard to case and returns on the first match. Single-member refactorings require
+ * exactly one entry in the fields or methods list they use and reject any other count with
+ * IllegalArgumentException, while class-level ones receive both whole lists. A name that matches
+ * nothing ends in RefactoringTypeNotFoundException.
  */
 package edu.norlera.refactorings.factory;
 
@@ -43,6 +44,8 @@
    * @param fields   Fields in the refactoring
    * @param methods    methods in the refactoring.
    * @return A refactoring object.
+   * @throws IllegalArgumentException if a single-field or single-method refactoring does not get
+   *                                  exactly one entry in the list it uses.
    */
 
   public static Refactoring build(String type,
@@ -60,32 +63,32 @@
     Preconditions.checkNotNull(fields,"The fields should not be null");
     Preconditions.checkNotNull(methods,"The method should not be null");
 
-    // Single-field types read only fields.get(0), so an empty list throws
-    // IndexOutOfBoundsException and any further entries are ignored; "movefield" and "MOVEFIELD"
-    // both land here.
+    // Single-field types need exactly one entry in fields: an empty list or extra entries would
+    // otherwise fail with a bare index error or be silently dropped, so both are rejected with
+    // IllegalArgumentException; "movefield" and "MOVEFIELD" both land here.
     if (type.equalsIgnoreCase("MoveField")) {
-      return new MoveField( sourceCls, targetCls, fields.get(0));
+      return new MoveField( sourceCls, targetCls, onlyField("MoveField", fields));
     }
     // Security and encapsulation changes act within one class, so targetCls is not passed on.
     if (type.equalsIgnoreCase("IncreaseFieldSecurity")) {
-      return new IncreaseFieldSecurity( sourceCls, fields.get(0));
+      return new IncreaseFieldSecurity( sourceCls, onlyField("IncreaseFieldSecurity", fields));
     }
     if (type.equalsIgnoreCase("DecreaseFieldSecurity")) {
-      return new DecreaseFieldSecurity( sourceCls, fields.get(0));
+      return new DecreaseFieldSecurity( sourceCls, onlyField("DecreaseFieldSecurity", fields));
     }
     if (type.equalsIgnoreCase("EncapsulateField")) {
-      return new EncapsulateField(sourceCls, fields.get(0));
+      return new EncapsulateField(sourceCls, onlyField("EncapsulateField", fields));
     }
 
-    // Method variants read methods.get(0) and ignore the fields list entirely.
+    // Method variants need exactly one entry in methods and ignore the fields list entirely.
     if (type.equalsIgnoreCase("MoveMethod")) {
-      return new MoveMethod(sourceCls, targetCls, methods.get(0));
+      return new MoveMethod(sourceCls, targetCls, onlyMethod("MoveMethod", methods));
     }
     if (type.equalsIgnoreCase("IncreaseMethodSecurity")) {
-      return new IncreaseMethodSecurity(sourceCls, methods.get(0));
+      return new IncreaseMethodSecurity(sourceCls, onlyMethod("IncreaseMethodSecurity", methods));
     }
     if (type.equalsIgnoreCase("DecreaseMethodSecurity")) {
-      return new DecreaseMethodSecurity(sourceCls, methods.get(0));
+      return new DecreaseMethodSecurity(sourceCls, onlyMethod("DecreaseMethodSecurity", methods));
     }
 
     // Class-level refactorings receive the full lists, so empty lists pass through here without an
@@ -104,16 +107,16 @@
     // Hierarchy moves keep both class names, with sourceCls as the from class and targetCls as the
     // to class.
     if (type.equalsIgnoreCase("PullUpField")) {
-      return new PullUpField( sourceCls, targetCls, fields.get(0));
+      return new PullUpField( sourceCls, targetCls, onlyField("PullUpField", fields));
     }
     if (type.equalsIgnoreCase("PushDownField")) {
-      return new PushDownField( sourceCls, targetCls, fields.get(0));
+      return new PushDownField( sourceCls, targetCls, onlyField("PushDownField", fields));
     }
     if (type.equalsIgnoreCase("PullUpMethod")) {
-      return new PullUpMethod( sourceCls, targetCls, methods.get(0));
+      return new PullUpMethod( sourceCls, targetCls, onlyMethod("PullUpMethod", methods));
     }
     if (type.equalsIgnoreCase("PushDownMethod")) {
-      return new PushDownMethod(sourceCls, targetCls, methods.get(0));
+      return new PushDownMethod(sourceCls, targetCls, onlyMethod("PushDownMethod", methods));
     }
 
     if (type.equalsIgnoreCase("InlineClass")) {
@@ -124,4 +127,34 @@
     throw new RefactoringTypeNotFoundException(type);
   }
 
+  /**
+   * Returns the single field of a single-field refactoring.
+   *
+   * @param type   Name of the refactoring, used in the error message
+   * @param fields Fields given to the factory
+   * @return The only entry of fields
+   * @throws IllegalArgumentException if fields does not hold exactly one entry
+   */
+  private static String onlyField(String type, List<String> fields) {
+    return onlyEntry(type, "field", fields);
+  }
+
+  /**
+   * Returns the single method of a single-method refactoring.
+   *
+   * @param type    Name of the refactoring, used in the error message
+   * @param methods Methods given to the factory
+   * @return The only entry of methods
+   * @throws IllegalArgumentException if methods does not hold exactly one entry
+   */
+  private static String onlyMethod(String type, List<String> methods) {
+    return onlyEntry(type, "method", methods);
+  }
+
+  private static String onlyEntry(String type, String kind, List<String> entries) {
+    Preconditions.checkArgument(entries.size() == 1,
+        "%s expects exactly one %s but got %s", type, kind, entries.size());
+    return entries.get(0);
+  }
+
 }
